The mutual fund bottom navigation screen forgets where the user was whenever the system recreates it, for example after a rotation or after its process is killed. It acts on the launch extras again: a launch with the portfolio extra opens the portfolio a second time, and a launch with the cart extra returns to the cart after the user has moved to Explore. The switch banner also starts its five seconds again. A recreated screen should keep the fragment that was showing, open nothing by itself, and show the banner only for its remaining time. A fresh launch should behave as it does today.

The root of the problem is that onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that treats a recreated activity as a new launch. The intent survives recreation with all of its extras, so each decision based on an extra is taken a second time, even though the user may have moved on since the first.

The portfolio path shows this most clearly. Suppose the screen is opened with the "portfolio" extra and an initiation_screen of "A". setupBottomNavigation shows Explore and starts PortfolioActivity with "AMF_BottomNav". If the system destroys this activity while PortfolioActivity is on top, pressing back there recreates it, hasExtra("portfolio") is still true, and PortfolioActivity starts again. While the system keeps destroying the activity underneath, the user cannot get back to Explore by pressing back.

The cart path is quieter but also wrong. With the "cart" extra, the first fragment is a CartFragment. If the user taps Explore and then rotates, the present code takes the "cart" branch again and replaces Explore with a new CartFragment. Even when the visible fragment is the right one, it is a fresh instance, so whatever state the fragment manager restored for the old one is thrown away.

The banner has the same fault in its timing. With "Switch_MF_Dialog", it is shown and a lambda is posted with a 5000 ms delay. If the activity is recreated 2000 ms later, the new instance shows the banner for another full 5000 ms, about 7000 ms in total. Meanwhile the lambda posted by the old instance still sits on the main looper and holds that destroyed activity until it runs.

The simplest idea would be to skip setupBottomNavigation entirely when savedInstanceState is not null. That does not work, because the same function clears the icon tint and installs the item listener, and both are needed on every new view. The function therefore has to run each time, and only the choice of start screen should depend on whether this is a recreation. I pass that in as a recreated parameter, so the function does not need the bundle itself.

For the fragment, I rely on the fragment manager instead of saving the name of the current screen myself. It already saves and restores the fragment in the container as part of the activity state, and a second record in the bundle could disagree with it. On recreation I only ask whether findFragmentById finds something in the container. If it does, the screen is left alone. In the cart example, Explore stays after the rotation, because Explore is the fragment that was saved.

I keep a fallback for a recreated activity whose container comes back empty. That could happen if the base class did not pass the saved state on to the framework, which I think is unlikely but which still has to be checked. In that case the extras choose the start fragment again, so the user never faces a blank container. The portfolio is still not started on that path, because opening another activity belongs to the fresh launch alone. For this reason I separate showStartFragment, which only fills the container, from openStartScreen, which also starts PortfolioActivity.

The Explore item needs care as well. The present code builds one explore instance during setup, and the listener reuses it. If the container held a restored Explore and the listener still had a newly built one, the first tap on Explore would replace the restored fragment and lose its state. The listener must therefore find the restored instance, and for that the fragment needs a tag when it is placed. showFragment takes an optional tag, and Explore is always shown with the same one, since the fragment manager rejects changing the tag of a fragment that already has one.

I make explore a lazy property that first looks the tag up and builds a fragment only if nothing is found. I prefer this to looking the fragment up on every tap: the transaction runs asynchronously, so two quick taps from the cart could otherwise both find nothing and build two instances. A lazy property keeps the rule of one instance per activity. It is first read after super.onCreate and after initiationScreen is set, so both the lookup and the arguments are ready. One small consequence is that a cart launch no longer builds Explore until it is tapped.

The order of precedence between the extras has to stay the same. Today "portfolio" is tested before "cart", so an intent with both gets Explore underneath and the portfolio on top. showStartFragment therefore chooses the cart only when "portfolio" is absent. MainActivity refers to this activity by class, and RedeemOrderConfirmationActivity builds an explicit intent for it. Their launches still go through the same extras with the same results, including the concatenated initiation_screen value.

For the banner, I store the moment at which it should end and save the milliseconds that remain. I measure with SystemClock.uptimeMillis because postDelayed uses that same clock, so the saved value and the pending callback agree even if the device sleeps in between. Saving a duration instead of a clock reading also means that a killed process does not leave a stale timestamp to interpret. In the earlier example, 3000 ms are saved and the new instance shows the banner for 3000 ms. Without a running banner nothing is saved, getLong returns 0, and the banner stays hidden.

The hide action becomes a named Runnable so that onDestroy can remove it from the handler. A recreated instance posts its own copy with the remaining time, so the callback of the old instance has no job left. Removing it is safe even when nothing was posted, which also covers the early return in onCreate when the binding is null. onSaveInstanceState reads only the stored end time and never the binding, so it is safe in that case too.

I deliberately do not carry the exit warning across recreation. The file header says exitPending is cleared in onResume, and a recreated activity passes through onResume anyway, so a saved flag would be wiped at once. Changing that would be a separate decision about how leaving the screen works.

Tests should recreate the activity through an ActivityScenario. One should launch with "portfolio" and check that exactly one PortfolioActivity intent is sent, even after recreation. Another should launch with "cart", tap Explore, recreate, and check that the container still holds a MutualFundMainFragment and that another tap keeps the same instance. A third should recreate with the banner partly elapsed, check that it disappears after the remaining time, and then recreate once more to check that it does not return. Fresh launches with each extra, and with both "portfolio" and "cart", should pin down the unchanged start behaviour.

@@ -6,6 +6,10 @@
  * subscription, registered at the end of onCreate and removed in onDestroy, can replace this
  * screen with another mutual fund screen. On Explore, exiting takes two back presses, and the
  * exitPending flag that tracks this is cleared in onResume.
+ *
+ * The extras decide the start screen only on a fresh launch. When the system recreates the
+ * activity, the restored fragment stays in the container, no other screen is opened, and the
+ * switch banner is shown only for the time it had left.
  */
 package com.brameto.apprevamp.modules.mfbottomnavigation
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,17 @@
     private val tag = "MF_BottomNav"
     private var initiationScreen = ""
 
+    // Time on the SystemClock.uptimeMillis clock at which the switch banner is hidden, or 0 when
+    // it was never shown.
+    private var switchMessageEndsAt = 0L
+    private val hideSwitchMessageTask = Runnable { hideSwitchMessage() }
+
+    // One explore instance serves the whole activity, so reselecting Explore replaces the
+    // container with that same fragment. A restored instance is preferred over a new one.
+    private val explore: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(EXPLORE_FRAGMENT_TAG) ?: createExploreFragment()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,51 +73,40 @@
         // shown and EventBus registration is skipped.
         binding = inflate ?: return
         initiationScreen = intent.getStringExtra("initiation_screen") ?: ""
-        // The switch banner appears only when the caller passed "Switch_MF_Dialog", and the
-        // main-looper handler hides it after 5000 ms.
-        if (!TextUtils.isEmpty(initiationScreen) && initiationScreen == "Switch_MF_Dialog") {
-            binding.constraintSwitchMessage.showView()
-            handler.postDelayed({
-                hideSwitchMessage()
-            }, 5000L)
+        // The switch banner appears only when the caller passed "Switch_MF_Dialog". A recreated
+        // activity shows it just for the time that was left when the state was saved.
+        val switchMessageMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_SWITCH_MESSAGE_MILLIS)
+        } else if (!TextUtils.isEmpty(initiationScreen) && initiationScreen == "Switch_MF_Dialog") {
+            SWITCH_MESSAGE_MILLIS
+        } else {
+            0L
+        }
+        if (switchMessageMillis > 0L) {
+            showSwitchMessage(switchMessageMillis)
         }
         setContentView(inflate.root)
-        setupBottomNavigation()
+        setupBottomNavigation(savedInstanceState != null)
         // Registration comes last, so events reach localization only after the binding and
         // fragments exist.
         EventBus.getDefault().register(this)
     }
 
-    private fun setupBottomNavigation() {
+    private fun setupBottomNavigation(recreated: Boolean) {
         binding.bottomNav.itemIconTintList = null
-        // One explore instance is built here and reused by the Explore item, so reselecting
-        // Explore replaces the container with that same fragment.
-        val explore = if (intent.hasExtra("explore_all_mf")) {
-            MutualFundMainFragment.newInstance("explore_all_mf", initiationScreen)
-        } else {
-            MutualFundMainFragment.newInstance("", initiationScreen)
-        }
-
-        // With the "portfolio" extra, Explore is placed underneath and PortfolioActivity opens on
-        // top. Its initiation_screen is the incoming value with the tag appended, for example "A"
-        // becomes "AMF_BottomNav".
-        if (intent.hasExtra("portfolio")) {
-            showFragment(explore)
-            val intent = Intent(this, PortfolioActivity::class.java)
-            intent.putExtra("holding_type", 3)
-            intent.putExtra("initiation_screen", initiationScreen + tag)
-            startActivity(intent)
-        } else if (intent.hasExtra("cart")) {
-            showFragment(CartFragment())
-        } else {
-            showFragment(explore)
+        // After a recreation the fragment manager has normally restored the last fragment, so the
+        // extras choose a fragment again only when the container came back empty.
+        if (!recreated) {
+            openStartScreen()
+        } else if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+            showStartFragment()
         }
 
         // Explore stays selected in place; the other items open separate screens and are not selected
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.action_explore -> {
-                    showFragment(explore)
+                    showFragment(explore, EXPLORE_FRAGMENT_TAG)
                     trackMenuClick("Explore")
                     true
                 }
@@ -130,12 +135,47 @@
     }
 
     /**
+     * Runs once per launch. With the "portfolio" extra, Explore is placed underneath and
+     * PortfolioActivity opens on top. Its initiation_screen is the incoming value with the tag
+     * appended, for example "A" becomes "AMF_BottomNav".
+     */
+    private fun openStartScreen() {
+        showStartFragment()
+        if (intent.hasExtra("portfolio")) {
+            val portfolioIntent = Intent(this, PortfolioActivity::class.java)
+            portfolioIntent.putExtra("holding_type", 3)
+            portfolioIntent.putExtra("initiation_screen", initiationScreen + tag)
+            startActivity(portfolioIntent)
+        }
+    }
+
+    /**
+     * Fills the container according to the extras and opens no other screen. The "portfolio"
+     * extra takes precedence over "cart".
+     */
+    private fun showStartFragment() {
+        if (intent.hasExtra("cart") && !intent.hasExtra("portfolio")) {
+            showFragment(CartFragment())
+        } else {
+            showFragment(explore, EXPLORE_FRAGMENT_TAG)
+        }
+    }
+
+    private fun createExploreFragment(): Fragment =
+        if (intent.hasExtra("explore_all_mf")) {
+            MutualFundMainFragment.newInstance("explore_all_mf", initiationScreen)
+        } else {
+            MutualFundMainFragment.newInstance("", initiationScreen)
+        }
+
+    /**
      * Each call replaces whatever fragment occupies the container. The commit runs asynchronously,
-     * and the returned transaction is ignored by callers.
-     */
-    private fun showFragment(fragment: Fragment) =
+     * and the returned transaction is ignored by callers. A fragment that has to be found again
+     * after a recreation needs a fragmentTag, which must be the same on every call.
+     */
+    private fun showFragment(fragment: Fragment, fragmentTag: String? = null) =
         supportFragmentManager.beginTransaction().apply {
-            replace(binding.fragmentContainer.id, fragment)
+            replace(binding.fragmentContainer.id, fragment, fragmentTag)
             commit()
         }
 
@@ -181,11 +221,22 @@
         exitPending = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the banner is gone, so a later recreation keeps it hidden.
+        val millisLeft = switchMessageEndsAt - SystemClock.uptimeMillis()
+        if (millisLeft > 0L) {
+            outState.putLong(STATE_SWITCH_MESSAGE_MILLIS, millisLeft)
+        }
+    }
+
     override fun onDestroy() {
         // The check covers the early return in onCreate, where registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A recreated activity posts its own task for the remaining time.
+        handler.removeCallbacks(hideSwitchMessageTask)
         super.onDestroy()
     }
 
@@ -203,7 +254,23 @@
         )
     }
 
+    /**
+     * Shows the switch banner and lets the main-looper handler hide it after the given time. The
+     * end time uses the same clock as postDelayed.
+     */
+    private fun showSwitchMessage(millis: Long) {
+        switchMessageEndsAt = SystemClock.uptimeMillis() + millis
+        binding.constraintSwitchMessage.showView()
+        handler.postDelayed(hideSwitchMessageTask, millis)
+    }
+
     private  fun hideSwitchMessage(){
         binding.constraintSwitchMessage.hideView()
     }
+
+    private companion object {
+        const val SWITCH_MESSAGE_MILLIS = 5000L
+        const val STATE_SWITCH_MESSAGE_MILLIS = "switch_message_millis"
+        const val EXPLORE_FRAGMENT_TAG = "mf_explore"
+    }
 }
